When `Load` fails partway through a message 3810, the object is left in a mixed state. The fields before the failing tag hold new data, the field for the failing tag holds a half-loaded object, and the later fields keep old data. A caller that catches the `CMsgException` and keeps using the object can act on an inconsistent set of parameters. A failed load should leave every field exactly as it was.

Today `Load` returns at once on a null message. It validates the message number with `CheckMsgNum`, so a wrong number never touches a field. After that it assigns each field a fresh object and calls that object's `Load` with the value under its tag, in the order 4599, 4658, 4665, 4675, 4696. The comment above those lines already admits the weakness: any nested `Load` can throw `CMsgException`, and by then the earlier fields have been replaced. The field being loaded has also been replaced, with a new object in whatever state its own `Load` reached before throwing. Only the later fields still hold what they held before. The exception escapes, but the object no longer matches either the old message or the new one. A later `ToMsg` or `toString` would mix the two without any sign of it.

The fix I want is all-or-nothing. Each nested object is built and loaded into a local variable in the same tag order. The five public fields are assigned only after the last nested `Load` returns. If any nested load throws, no field has been touched, and the exception propagates exactly as it does now. The type and the message stay the same, because the exception comes from the same nested call.

One alternative is to save the five old references and restore them in a catch block before rethrowing. That means more code, and it duplicates every field name a third time. Another is to wrap the failure in a new `CMsgException` that names the tag. That would help diagnosis, but it needs a constructor this class never calls. It would also change the exception text callers see today, so I leave it alone. Loading into locals solves the state problem without changing what is thrown.

Some behaviour stays as it is. A null `cMsg` still returns early, and a wrong message number still throws before anything is read. The tag read order is unchanged, and a fully successful load still leaves all five fields as new, non-null objects, so `ToMsg` still writes all five tags afterwards. The comment inside `Load` describing the partial state becomes false and must be rewritten. The class header comment should also say that fields are replaced only after every read succeeds.

Take an object holding values from an earlier load, and a message 3810 whose tag 4665 content makes `M_IrMultiAccrFixed.Load` throw. Today `mIrEffSensMcParam` and `mIrHwMcParam` end up as new objects and `mIrMultiAccrFixed` is a new, partly loaded object. `mIrNotionalInfo` and `mIrTriggerRedemption` keep their old objects. Under the new code all five fields keep their previous references, and the same exception reaches the caller. With a valid message, both versions end with five freshly loaded fields.

A test should pre-populate all five fields and then load a message whose last tag, 4696, is malformed. It should assert that every field is still the identical old reference. A second case should check that a good message replaces all five.

@@ -1,6 +1,7 @@
 /*
  * Converts message 3810 to and from five nested parameter objects under tags 4599, 4658, 4665,
- * 4675 and 4696. Load checks the number and fills the fields from their tags in ascending order.
+ * 4675 and 4696. Load checks the number, reads the nested objects from their tags in ascending
+ * order and replaces the fields only after every read succeeds, so a failed Load changes nothing.
  * ToMsg writes the non-null fields back under the same tags, and toString dumps them in the same
  * order. The public fields are all the state these methods share.
  */
@@ -33,18 +34,25 @@
 		// Validation comes first, so a wrongly numbered message, such as 3808, does not replace
 		// any field.
 		CheckMsgNum(m_iMsgNum, cMsg.GetSelfNum());
-		// Fresh objects replace the fields one at a time, so a failure in a nested Load leaves
-		// earlier fields new and later fields old.
-		mIrEffSensMcParam = new M_IrEffSensMcParam();
-		mIrEffSensMcParam.Load(cMsg.GetMsgVal(4599));
-		mIrHwMcParam = new M_IrHwMcParam();
-		mIrHwMcParam.Load(cMsg.GetMsgVal(4658));
-		mIrMultiAccrFixed = new M_IrMultiAccrFixed();
-		mIrMultiAccrFixed.Load(cMsg.GetMsgVal(4665));
-		mIrNotionalInfo = new M_IrNotionalInfo();
-		mIrNotionalInfo.Load(cMsg.GetMsgVal(4675));
-		mIrTriggerRedemption = new M_IrTriggerRedemption();
-		mIrTriggerRedemption.Load(cMsg.GetMsgVal(4696));
+		// Every nested object is loaded into a local first. The fields are replaced only after
+		// all five loads succeed, so a CMsgException from any nested Load leaves every field
+		// exactly as it was before this call.
+		M_IrEffSensMcParam irEffSensMcParam = new M_IrEffSensMcParam();
+		irEffSensMcParam.Load(cMsg.GetMsgVal(4599));
+		M_IrHwMcParam irHwMcParam = new M_IrHwMcParam();
+		irHwMcParam.Load(cMsg.GetMsgVal(4658));
+		M_IrMultiAccrFixed irMultiAccrFixed = new M_IrMultiAccrFixed();
+		irMultiAccrFixed.Load(cMsg.GetMsgVal(4665));
+		M_IrNotionalInfo irNotionalInfo = new M_IrNotionalInfo();
+		irNotionalInfo.Load(cMsg.GetMsgVal(4675));
+		M_IrTriggerRedemption irTriggerRedemption = new M_IrTriggerRedemption();
+		irTriggerRedemption.Load(cMsg.GetMsgVal(4696));
+		// All loads succeeded; publish the new state.
+		mIrEffSensMcParam = irEffSensMcParam;
+		mIrHwMcParam = irHwMcParam;
+		mIrMultiAccrFixed = irMultiAccrFixed;
+		mIrNotionalInfo = irNotionalInfo;
+		mIrTriggerRedemption = irTriggerRedemption;
 	}
 
 	/**
